The outline around the selected beat always looks the same: one fixed colour, a 1 dp stroke and 12 dp corners. A screen that shows the beat list against a different background, or with differently rounded rows, has no way to adapt it. Let the owner of the list choose the outline's colour, stroke width and corner radius, with both sizes given in dp. If a beat is already selected, its outline should take on the new look straight away, without the selection changing. Screens that choose nothing must keep today's appearance.

The selected row's look is spelled out as literals in the binding code. The stroke is dip2Px of 1 in 0xFF60E9D5 and the corners are dip2Px of 12, with a transparent fill. Nothing on the adapter lets its owner influence any of these; the only state is selectedPosition. A screen that wants another accent colour, or whose rows are rounded differently, would have to alter the adapter for everyone.

The literals also exist twice, once in onBindItemViewData and once in onPartialRefreshView, because a selection change redraws through the payload path while an ordinary bind goes through the full one. That matters more once the values can vary. If only one of the two read the chosen style, a row would get one outline when tapped and a different one after scrolling away and back. So the drawing has to live in one place that both methods call. I move it into a private method, bindOutline, which takes the holder and the item exactly as the two callbacks receive them.

For the option itself I want three fields, outlineColor, outlineWidthDp and outlineRadiusDp, initialised to 0xFF60E9D5, 1 and 12. Keeping the sizes in dp and converting at draw time leaves the DensityUtil calls as they are, and callers need not know about pixels. They stay ints because the existing calls pass ints to dip2Px, so I need no assumption about what other argument types it accepts.

I considered a second constructor taking the style. It would fix the look for the adapter's lifetime, and a screen that changes its accent while open would have to build a new adapter and restore the selection. I also considered letting the caller hand over a finished Drawable. One Drawable instance shared between views is awkward, since bounds and callback belong to whichever view holds it, and the present code sidesteps that by building a fresh one for each bind. Plain values keep that property, so a single public method, setSelectedOutline, taking colour, width and radius together, seems the best fit. One call also means one refresh rather than three when a screen sets the whole look.

The method has to do more than store values. Rows already on screen hold a foreground built from the old style, and they do not change until they are bound again. Only the selected row carries an outline, so that is the only one that needs refreshing. I notify it with the same "payload" argument that setSelectedPosition uses, which should bring it through onPartialRefreshView and leave the name text alone. Refreshing the entire list would reach the same picture with more binding than the change calls for.

Two cases need no notification. If all three values equal the current ones there is nothing to redraw, and returning early matches how setSelectedPosition treats a repeated position. If selectedPosition is -1, no row is selected, so the values are just stored and the next selection picks them up. I check for -1 explicitly here, because otherwise choosing a style before any selection, which is probably the usual order, would announce a change to a row that does not exist.

Take a list with row 3 selected and no style chosen. Today both paths give that row a stroke of dip2Px of 1 in 0xFF60E9D5 with corners of dip2Px of 12. Afterwards the fields hold those very numbers, so the same drawable comes out. Now suppose the owner asks for 0xFFFFFFFF, 2 and 8. At present there is no call for that. With the new method the three fields change, row 3 alone is notified, and its redraw builds a white stroke of dip2Px of 2 with corners of dip2Px of 8. selectedPosition is still 3 throughout.

If the same request arrives while selectedPosition is -1, the fields change and no row is notified. When setSelectedPosition(3) is called later, it notifies row 3 as it does now, and the redraw reads the stored white style. The order of the two calls therefore does not affect the final picture, which is what someone wiring up a screen would expect.

Existing callers are safe. MusicBeatsDialog builds the adapter from a context alone and then calls setSelectedPosition; neither signature changes, and without a call to the new method the outline keeps its look. The partial path still calls super first and still leaves the text untouched. A root view that is not a FrameLayout still gets no mark, whatever style is set, since that condition is not part of this request.

Some comments need care. The one in onPartialRefreshView says it repeats the full bind's outline logic because only the selection changes through that path. Both halves stop being true: the logic is shared, and a style change now arrives there too. The remark about a 1 dp stroke and 12 dp corners has to speak of the configured values instead, and the remark on where the index comes from belongs next to the lookup in the shared method. The header summary should mention the new way a row gets refreshed.

A test should pin the default first: a selected row's outline with no style chosen has the present colour, stroke and radius. Next, choosing a style with a row selected should notify exactly that position once and leave getSelectedPosition unchanged, while repeating the same values should notify nothing. Choosing a style with no selection should also stay silent, and a later selection should show the chosen style. Finally, it is worth comparing a full bind with a payload refresh of the same selected row, because agreement between those two is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds beat items to a list and draws a rounded outline over the one selected row. Selection is a
  * single index. setSelectedPosition notifies the old and the new row with a payload.
- * onPartialRefreshView then redraws the outline the same way full binding does.
+ * onPartialRefreshView then redraws the outline the same way full binding does. setSelectedOutline
+ * changes the outline's look and refreshes the selected row through the same path.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -31,25 +32,40 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Look of the selected row's outline: ARGB colour, stroke width in dp and corner radius in dp.
+     */
+    private int outlineColor = 0xFF60E9D5;
+    private int outlineWidthDp = 1;
+    private int outlineRadiusDp = 12;
+
     public BeatsListAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     protected void onBindItemViewData(BaseViewHolder helper, RhythmCutsItem item) {
+        TextView mTvName = helper.getView(R.id.tv_name);
+        mTvName.setText(item.getDisplayName());
+
+        bindOutline(helper, item);
+    }
+
+    /**
+     * Draws or clears the outline of one row. Shared by full binding and partial refresh.
+     */
+    private void bindOutline(BaseViewHolder helper, RhythmCutsItem item) {
         // The index comes from the item's place in the data, not from the holder, and is compared
         // with selectedPosition.
         int pos = getItemIndex(item);
-        TextView mTvName = helper.getView(R.id.tv_name);
-        mTvName.setText(item.getDisplayName());
 
         Drawable selectDrawable;
-        // New drawables are built on every bind: a 1 dp stroke, transparent fill and 12 dp corners
-        // for the selected state, and a plain transparent one otherwise.
+        // New drawables are built on every call: the configured stroke and corners with a
+        // transparent fill for the selected state, and a plain transparent one otherwise.
         GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setStroke(DensityUtil.dip2Px(getContext(), 1), 0xFF60E9D5);
+        mDrawable.setStroke(DensityUtil.dip2Px(getContext(), outlineWidthDp), outlineColor);
         mDrawable.setColor(Color.TRANSPARENT);
-        mDrawable.setCornerRadius(DensityUtil.dip2Px(getContext(), 12));
+        mDrawable.setCornerRadius(DensityUtil.dip2Px(getContext(), outlineRadiusDp));
         selectDrawable = mDrawable;
         Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -63,21 +79,9 @@
     @Override
     protected void onPartialRefreshView(BaseViewHolder helper, RhythmCutsItem item, List<Object> payloads) {
         super.onPartialRefreshView(helper, item, payloads);
-        // Repeats the full bind's outline logic because only the selection changes through this
-        // path; the name text is left as it is.
-        int pos = getItemIndex(item);
-
-        Drawable selectDrawable;
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setStroke(DensityUtil.dip2Px(getContext(), 1), 0xFF60E9D5);
-        mDrawable.setColor(Color.TRANSPARENT);
-        mDrawable.setCornerRadius(DensityUtil.dip2Px(getContext(), 12));
-        selectDrawable = mDrawable;
-        Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-
-        if (helper.itemView instanceof FrameLayout) {
-            ((FrameLayout) helper.itemView).setForeground(selectedPosition != pos ? transparentDrawable : selectDrawable);
-        }
+        // Only the selection or the outline's look changes through this path; the name text is
+        // left as it is.
+        bindOutline(helper, item);
     }
 
     @Override
@@ -98,6 +102,22 @@
         notifyItemChanged(selectedPosition, "payload");
     }
 
+    /**
+     * Sets the look of the selected row's outline: ARGB colour, stroke width and corner radius in dp.
+     */
+    public void setSelectedOutline(int color, int widthDp, int radiusDp) {
+        if (outlineColor == color && outlineWidthDp == widthDp && outlineRadiusDp == radiusDp) {
+            return;
+        }
+        outlineColor = color;
+        outlineWidthDp = widthDp;
+        outlineRadiusDp = radiusDp;
+        // Only the selected row shows an outline, so no other row needs a refresh.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, "payload");
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
